The route number list and grid always show every route they were created with, so finding one route among dozens means scrolling. Users should be able to type a search text and see only the routes whose number contains it, ignoring case. In list mode, where route names are on screen, the name should match too. In grid mode only the number should count, because the name is not shown there. A click on a row must still give the route that row shows, and clearing the search must bring every route back.

Today the adapter holds a single `routeList`, assigned once in the constructor from `loadedRoutes`. `getItemCount`, `getItem` and `getItems` all read that list, so every route handed in is always on screen. Nothing can narrow it. The fragment that owns the adapter would have to build a new adapter for every keystroke to show a subset, which also throws away the holders and the scroll state. Filtering the rows is this adapter's own job: it decides which routes become rows.

I am going to keep two lists. A new final `allRoutes` keeps exactly what the constructor received. `routeList` stays the list that is actually shown. The constructor sets both to `loadedRoutes`, so an adapter that never gets a filter behaves exactly as it does now. `getItems` then returns the very same list object the caller passed in, and `getItemCount` and `getItem` see the same sizes and positions as before.

The new public `setFilter(String query)` normalises its input. A null query becomes empty; otherwise the text is trimmed and lowercased with `Locale.ROOT`, which folds Cyrillic and Latin letters alike without depending on the device language. An empty result points `routeList` back at `allRoutes` rather than at a copy, so clearing the filter restores the original state exactly. A non-empty query builds a fresh `ArrayList` of the matching routes in their original order. Then `notifyDataSetChanged()` is called. The normalised query is stored so `getFilter()` can return it, for example when a fragment wants to restore the search box after recreation.

Matching uses `route.getNumber()` and `route.getName()`, the same accessors `onBindViewHolder` already passes to `setText`. That makes them text values, probably plain strings. The helper takes a `CharSequence`, calls `toString()`, lowercases it with the same locale as the query, and uses `contains`. A null number or name simply does not match, so a route without a name cannot break the loop.

The `isGrid` flag decides whether the name takes part. In grid mode `ItemViewHolder` never even looks up the name view, so a grid cell shows only the number. If the name also matched there, a query like "station" would leave cells such as "25" on screen with nothing visible to explain them. So `matches` always checks the number, and checks the name only when `!isGrid`. The flag is fixed at construction, so this rule cannot change while a filter is applied.

I considered a `Filterable` implementation with an `android.widget.Filter`, but that runs on a background thread and publishes results asynchronously. For a few hundred short strings a direct synchronous pass is cheaper and easier to reason about. It also keeps `routeList` from changing under the fragment between a click and `getItem`. I also considered filtering in the fragment and passing a new list in. That would scatter the number-versus-name rule away from the one class that knows which views a row has. It would also lose the link between the full list and the shown list that the adapter can keep for free.

Positions now index the shown list. The fragment calls `adapter.getItem(position)` with positions that come from the RecyclerView, and those follow `getItemCount`. So a click on the third visible row returns the third filtered route, which is the one the user sees. The bounds check in `getItem` is unchanged: any position at or past the end of the shown list still throws `ArrayIndexOutOfBoundsException`. Its comment needs a note that the bound is the filtered size. `getItems` likewise returns the shown routes, and I will say so in a comment. With no filter that is still the caller's own list. The header comment at the top of the class also needs a sentence about filtering.

Two examples. Take routes numbered "1", "10" and "100" in grid mode. Today all three rows appear and `getItemCount()` is 3. After `setFilter("10")` the shown list is "10" and "100", `getItemCount()` is 2, and `getItem(0)` is route "10". After `setFilter("  ")` the trimmed query is empty, `routeList` is `allRoutes` again, and the count returns to 3. For the second example, take a list-mode adapter with a route "25" whose name contains "Station". `setFilter("station")` keeps it through the name match. The same call on a grid-mode adapter drops it, because "25" does not contain "station".

There is one edge case I accept. If the caller mutates the list it passed in, an unfiltered adapter sees the change immediately, as today, because `routeList` is that list. A filtered adapter holds a snapshot until `setFilter` is called again. Re-applying the current query with `setFilter(getFilter())` refreshes it. `notifyDataSetChanged` is coarse, but the row set can change arbitrarily between queries, so computing finer change notifications is not worth it here.

Tests should pin down several things. With no filter, `getItems()` returns the identical list passed in. Number matching ignores case and surrounding whitespace. In grid mode the name is ignored, and in list mode it counts. A null or blank query restores every route in its original order. After filtering, `getItem` on the last shown position works, and on the position equal to the filtered count it throws. `getFilter()` should also return the trimmed, lowercased query.

@@ -2,7 +2,8 @@
  * Binds routes to RecyclerView rows showing the route number on its transport type's color and, in
  * list mode, the route name. The isGrid flag fixed at construction picks the grid or list item
  * layout and tells each holder whether to look up a name view, so one adapter instance produces a
- * single kind of row.
+ * single kind of row. Rows can be narrowed to routes whose number (or, in list mode, name) contains
+ * a search query; positions then refer to the narrowed list.
  */
 package com.lannedor.transport.ui;
 
@@ -16,15 +17,21 @@
 import com.lannedor.transport.minsk.R;
 import com.lannedor.transport.data.Route;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportNumberRecyclerViewAdapter
     extends RecyclerView.Adapter {
 
+  // All routes handed to the constructor; routeList holds the subset currently shown.
+  private final List<Route> allRoutes;
   private List<Route> routeList;
   private boolean isGrid;
+  private String filterQuery = "";
 
   public TransportNumberRecyclerViewAdapter(List<Route> loadedRoutes, boolean isGrid) {
+    this.allRoutes = loadedRoutes;
     this.routeList = loadedRoutes;
     this.isGrid = isGrid;
   }
@@ -35,8 +42,8 @@
   }
 
   public Route getItem(int position) {
-    // Only the upper bound is checked; a position at or past the end throws
-    // ArrayIndexOutOfBoundsException.
+    // Positions index the routes currently shown. Only the upper bound is checked; a position at or
+    // past the end of the shown list throws ArrayIndexOutOfBoundsException.
     if (position >= routeList.size()) {
       throw new ArrayIndexOutOfBoundsException();
     }
@@ -72,8 +79,46 @@
     }
   }
 
+  // Returns the routes currently shown; without a filter this is the list given to the constructor.
   public List<Route> getItems() {
     return routeList;
+  }
+
+  /**
+   * Shows only routes whose number contains the query, ignoring case; in list mode the route name
+   * is searched as well. A null or blank query shows every route again.
+   */
+  public void setFilter(String query) {
+    final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    filterQuery = normalized;
+    if (normalized.isEmpty()) {
+      routeList = allRoutes;
+    } else {
+      final List<Route> filtered = new ArrayList<>();
+      for (Route route : allRoutes) {
+        if (matches(route, normalized)) {
+          filtered.add(route);
+        }
+      }
+      routeList = filtered;
+    }
+    notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  private boolean matches(Route route, String query) {
+    if (containsIgnoreCase(route.getNumber(), query)) {
+      return true;
+    }
+    // Grid rows show only the number, so a name match would surface rows with no visible reason.
+    return !isGrid && containsIgnoreCase(route.getName(), query);
+  }
+
+  private static boolean containsIgnoreCase(CharSequence text, String query) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
   }
 
   private static class ItemViewHolder extends RecyclerView.ViewHolder {
